The coupon picker only ever shows the checked coupon's own amount at the bottom. Someone choosing a coupon while paying for a question cannot see what they will actually pay, and the screen that opened the picker has to work that out again itself. Callers should be able to pass the order total when they open the screen. The bottom line should then show the amount left to pay after the checked coupon, never below zero, and the result should carry that amount back. Callers that pass no total must see exactly today's behaviour.

Today the screen is opened through a single static `startActivity(Activity)`. It builds a bare intent and starts it with request code 1. Nothing about the order travels with it. When the coupon list arrives, `initList` builds a `CouponSelectAdapter`, and the check listener writes `"" + entity.coupon_money` into `mTvBootmPrice`. The bottom price is therefore just the coupon amount, and the only result is the checked coupon under `"data"`. The screen has no notion of the price it is discounting, and that is the gap.

I want the total to be optional, so that nothing changes for callers who open the screen without one. The existing `startActivity(Activity)` stays exactly as it is. A second `startActivity(Activity, double orderPrice)` puts the total into the intent under a public key constant and uses the same request code 1. Screens that open the picker with a plain `Intent` can use that same key. A caller opens it today with `CouponActivity.startActivity(AskBuyActivity.this)`, and that call keeps compiling and behaving as before. A test also starts the activity through its own helper, probably without any extra, so it lands in the unchanged path too.

`onCreate` reads the total with `getDoubleExtra` and a default of -1, right next to the existing read of `userInfo` and before `initView`. `initView` now shows the total when one is given, so the read has to come first. That is the same ordering constraint the existing comment already describes for `userInfo`, and I extend that comment. A negative value means no total was given. That covers both a missing extra and a nonsensical negative one, and it is a cleaner sentinel than a nullable boxed value.

I keep the arithmetic in one helper that takes the coupon amount. I don't know the declared type of `coupon_money`. The current code only ever turns it into text with `"" +`, so it could be a number or a string. The helper therefore takes an `Object` and parses `"" + couponMoney` with `Double.parseDouble`. That works whichever the field is, because autoboxing handles a primitive. If parsing fails, the helper returns -1. The listener then falls back to exactly today's text, the raw coupon amount, so a value like a currency-prefixed string never breaks the screen. The helper also returns -1 when no total was given, which is how the old path stays byte-for-byte the same.

The result is `max(0, total - max(0, discount))`. Clamping the discount at zero stops a negative coupon amount from raising the price. Clamping the result at zero covers a coupon worth more than the order. `Double.parseDouble` also accepts "NaN". Then `Math.max` yields NaN, and NaN fails the `>= 0` check, so it takes the fallback path as well.

I considered computing the payable amount at submit time from `adapter.getCheckData()`. I don't know that method's exact return type beyond it being something `putExtra` accepts, which is probably `Coupon`. The listener, on the other hand, hands me a typed `Coupon entity`. So I compute the payable amount in `onCheck`, keep it in a field `mPayPrice`, and let the submit button read that field. That keeps the display and the returned value from ever disagreeing.

The submit button still requires a non-null adapter and a non-null checked item, exactly as today. It additionally puts the payable amount under a second public result key, but only when `mPayPrice >= 0`. A caller without a total therefore gets the same intent as today, holding only `"data"`. A caller with a total gets `"data"` plus a double it can read with `getDoubleExtra`.

There is one existing inconsistency that the new display makes worse if I leave it alone. Each success event builds a new adapter, and per the comment in `initList` that drops any previous check. The bottom text, however, is never reset, so it keeps showing the old coupon. With a total in play, the reset belongs in `initList`. It sets `mPayPrice` back to the total and, when a total was given, writes the full total into `mTvBootmPrice`. Without a total I leave the text untouched, as today. The same initial text is written at the end of `initView`, so the user sees the full price before the list even arrives. I update the `initList` comment to say the price returns to the total.

Formatting goes through `String.format(Locale.US, "%.2f", price)`. Money then always shows two decimals with a dot separator, whatever the device locale. That needs a `java.util.Locale` import. I don't reuse the `"" +` concatenation for computed values, because a double would print as "20.0" or with long binary tails, such as 10.1 - 10 giving 0.09999999999999964. The fallback path keeps the concatenation because it shows the raw field exactly as today.

Here is a concrete case. A caller passes 30.0 and the user checks a coupon whose `coupon_money` is 10. Today the bottom reads "10" and the result holds only the coupon. With the change it reads "30.00" once the screen opens, switches to "20.00" on the check, and submitting returns the coupon plus 20.0 under the payable key. If the coupon is worth 50, the bottom reads "0.00" and 0.0 is returned. If the caller uses the old one-argument method, the same check still reads "10", exactly as now.

One edge I can't fully settle from here is whether `CouponSelectAdapter` can hold a checked item without ever firing `onCheck`, for instance through a preselected default. If it can, `mPayPrice` would still equal the full total at submit time. That is consistent with what the screen shows, but it should still be checked against the adapter. The back arrow still finishes without `setResult`, so it returns no payable amount, and the original javadoc stays accurate.

A test should pin down four things. The first is the no-extra path: the bottom text equals the raw coupon amount, and the result lacks the payable key. The second is the total path with a coupon smaller than the total, giving the two-decimal difference in both the text and the result. The third is a coupon larger than the total, which gives zero. The fourth is a second success event resetting the text to the total.

Nothing server-facing changes. `initiateRefresh` and the request parameters stay as they are, the `"data"` key stays, and the new keys are plain strings local to this screen's intents.

@@ -32,8 +32,15 @@
 import com.priratra.xiangmei.eat.util.EventConstants;
 import com.priratra.xiangmei.eat.util.LoginUser;
 
+import java.util.Locale;
+
 public class CouponActivity extends BaseActivity {
 
+
+    /** Intent key for the optional order total; absent or negative means no total was given. */
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+    /** Result key for the amount left to pay, present only when an order total was given. */
+    public static final String EXTRA_PAY_PRICE = "pay_price";
 
     private ListView mListview;
     private TextView mTvBootmPrice;
@@ -41,6 +48,10 @@
     private CouponSelectAdapter adapter;
     private UserInfo userInfo;
     private FrameLayout mTitleBarLayout;
+    // Order total passed by the caller, or -1 when the caller gave none.
+    private double mOrderPrice = -1;
+    // Amount left to pay after the checked coupon, or -1 when it is not known.
+    private double mPayPrice = -1;
 
     /**
      * Opens with request code 1. The caller gets RESULT_OK and "data" only through the submit
@@ -48,6 +59,17 @@
      */
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, CouponActivity.class);
+        context.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Same as startActivity(Activity), but with the order total. The bottom price then shows what
+     * is left to pay after the checked coupon instead of the coupon amount, and the submit result
+     * also carries that amount as a double under EXTRA_PAY_PRICE.
+     */
+    public static void startActivity(Activity context, double orderPrice) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
         context.startActivityForResult(intent, 1);
     }
 
@@ -59,6 +81,8 @@
         // This must come before initView, because initView ends in initiateRefresh, which reads
         // userInfo's user_id.
         userInfo = LoginUser.getInstance().getUserInfo();
+        // Also before initView, which shows the order total when the caller gave one.
+        mOrderPrice = getIntent().getDoubleExtra(EXTRA_ORDER_PRICE, -1);
         initView();
     }
 
@@ -87,11 +111,18 @@
                 if (adapter != null && adapter.getCheckData() != null) {
                     Intent intent = new Intent();
                     intent.putExtra("data",adapter.getCheckData());
+                    if (mPayPrice >= 0) {
+                        intent.putExtra(EXTRA_PAY_PRICE, mPayPrice);
+                    }
                     setResult(RESULT_OK,intent);
                     finish();
                 }
             }
         });
+        if (mOrderPrice >= 0) {
+            // Until a coupon is checked, the full order total is what is left to pay.
+            mTvBootmPrice.setText(formatPrice(mOrderPrice));
+        }
         initiateRefresh();
     }
 
@@ -121,17 +152,47 @@
     }
 
     private void initList(CouponInfo couponInfo) {
-        // Each success builds a new adapter, so any coupon checked before is dropped.
+        // Each success builds a new adapter, so any coupon checked before is dropped, and the
+        // bottom price goes back to the full order total when one was given.
         adapter = new CouponSelectAdapter(couponInfo.coupon_list, this);
         mListview.setAdapter(adapter);
+        mPayPrice = mOrderPrice;
+        if (mOrderPrice >= 0) {
+            mTvBootmPrice.setText(formatPrice(mOrderPrice));
+        }
         adapter.setOnCheckListener(new CouponSelectAdapter.OnCheckListener() {
             @Override
             public void onCheck(Coupon entity) {
-                // The bottom price shows the checked coupon's amount.
-                mTvBootmPrice.setText("" + entity.coupon_money);
+                // Without an order total the bottom price shows the checked coupon's amount. With
+                // one it shows what is left to pay, falling back to the coupon's amount when that
+                // amount cannot be read as a number.
+                mPayPrice = payPrice(entity.coupon_money);
+                if (mPayPrice >= 0) {
+                    mTvBootmPrice.setText(formatPrice(mPayPrice));
+                } else {
+                    mTvBootmPrice.setText("" + entity.coupon_money);
+                }
             }
         });
     }
 
+    // Order total minus the coupon amount, never below zero. Returns -1 when no order total was
+    // given or the amount cannot be read as a number.
+    private double payPrice(Object couponMoney) {
+        if (mOrderPrice < 0) {
+            return -1;
+        }
+        try {
+            double discount = Math.max(0, Double.parseDouble("" + couponMoney));
+            return Math.max(0, mOrderPrice - discount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
 
 }
